The recursive delete helpers give no sign of whether they worked. Each one quietly ignores every failed removal, so code that wipes the app data directory during an upgrade, or clears the web cache, cannot tell a clean wipe from one that left files behind. Both helpers should report whether the target was really cleared. Deleting a path that does not exist should count as success, an unreadable directory should count as failure, and one stubborn entry must not stop the rest from being removed. Existing callers that ignore the outcome should keep working unchanged.

Right now `deleteRecursively` and `deleteChildren` are both `void`. In `deleteRecursively` the result of `file.delete()` is thrown away. In `deleteChildren`, a `null` from `directory.list()` just returns with nothing done. So a directory that could not be listed, or a file the process may not remove, disappears from view. That matters for the callers I know of. The upgrade path clears `context.getApplicationInfo().dataDir` and the web cache helper clears `getCacheDir().getPath()`. Each of them would probably like to know whether the wipe finished, even if for now it only logs it or retries.

The smallest useful change is to make both methods return a boolean. Going from `void` to `boolean` is source compatible. The existing calls are plain statements, so they still compile and behave the same, and they simply ignore the value. I considered throwing an `IOException` instead. That would force every caller into a try block and break the two existing call sites, and it doesn't fit the file either: `readFirstLineOfFile` and `readFirstLine` already catch and swallow I/O errors instead of throwing them.

For `deleteRecursively`, the boolean means "nothing remains at this path afterwards". A path that does not exist gives `true` right away. A missing target is already in the wanted state, and that is how the caller would read it. A directory still has its children removed first. I don't need to keep the result of `deleteChildren` separately there: if any child survives, the following `file.delete()` fails on the non-empty directory, and the method returns `false` anyway. The final result is `file.delete() || !file.exists()`. The second check covers the case where something else removed the path between the existence check and the delete. `File.delete` returns `false` in that case, yet the path is gone, which is what was asked for.

For `deleteChildren`, the boolean means "the directory is now empty". If the path does not exist or is not a directory, there are no children to remove, so it returns `true`. That keeps the old early exit and only gives it a value. A `null` listing is different. It means the contents could not be read, so I can't claim they are gone, and it returns `false`. In the loop, the results are combined with the non-short-circuit `&=`. Writing `allDeleted = allDeleted && deleteRecursively(...)` would stop calling `deleteRecursively` after the first failure and leave the remaining children in place. That would quietly change what is removed today, because today every child is attempted. I'll add a short comment on that line so nobody "simplifies" it later.

Here is an example. Suppose the cache directory holds `a.tmp`, which the process cannot delete, and a removable subdirectory `img`. Today `deleteChildren` removes `img` and its contents, leaves `a.tmp`, and returns nothing. With the new lines it still removes `img` and leaves `a.tmp`, and then returns `false`. A second example: `deleteRecursively` on a path that was never created returns without acting, both today and after the change, but now it returns `true`.

There are a few more edge cases. If `list()` returns `null` for a directory that is actually empty, `deleteChildren` reports `false`. Then `deleteRecursively` still calls `file.delete()`, which succeeds, so the outer result is `true`. That is correct, since nothing remains. A regular file passed to `deleteChildren` gives `true`, which matches "no children left". The separator handling for paths that already end in `File.separator` stays exactly as it is.

Apart from the two methods, nothing else needs to change. No imports are needed, because only `File` is used and it is already imported. The javadocs get `@return` lines that describe these meanings, and the comment about children going first gets a note on why their result is not tracked separately. Later, the callers could check the value, but that is a separate step. Their current behaviour is unaffected.

A test should cover these cases. A missing path returns `true` from both methods. A populated tree is removed entirely and returns `true`. A directory containing an entry that cannot be removed returns `false`, and its removable siblings are still gone afterwards. The last check is the one that would catch an accidental short-circuit in the loop.

@@ -57,34 +57,47 @@
 
     /**
      * Given a String path, delete the file/directory recursively.
+     *
+     * @return true if nothing remains at the path afterwards, including when nothing was there to
+     * begin with; false if the file or any part of the directory tree could not be removed.
      */
-    public static void deleteRecursively(String path) {
+    public static boolean deleteRecursively(String path) {
         File file = new File(path);
-        if (file.exists()) {
-            if (file.isDirectory()) {
-                // Children go first, because File.delete fails on a non-empty directory.
-                deleteChildren(path);
-            }
-            file.delete();
+        if (!file.exists()) {
+            return true;
         }
+        if (file.isDirectory()) {
+            // Children go first, because File.delete fails on a non-empty directory. A child that
+            // survives also makes the delete below fail, so that result is not kept separately.
+            deleteChildren(path);
+        }
+        // File.delete returns false if the path was removed concurrently, yet the path is gone.
+        return file.delete() || !file.exists();
     }
 
     /**
      * Given a String path, delete the children of a directory recursively.
+     *
+     * @return true if the directory is left empty, or if the path is not an existing directory;
+     * false if its contents could not be listed or any child could not be removed.
      */
-    public static void deleteChildren(String path) {
+    public static boolean deleteChildren(String path) {
         File directory = new File(path);
-        if (directory.exists() && directory.isDirectory()) {
-            String[] children = directory.list();
-            if (children == null) {
-                return;
-            }
-            for (String child : children) {
-                // Avoids a doubled separator when the path already ends with one.
-                deleteRecursively(path.endsWith(File.separator) ? path + child :
-                        path + File.separator + child);
-            }
+        if (!directory.exists() || !directory.isDirectory()) {
+            return true;
         }
+        String[] children = directory.list();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (String child : children) {
+            // Avoids a doubled separator when the path already ends with one. The non-short-circuit
+            // &= keeps one failure from skipping the remaining children.
+            allDeleted &= deleteRecursively(path.endsWith(File.separator) ? path + child :
+                    path + File.separator + child);
+        }
+        return allDeleted;
     }
 
 
